generateContinuous can only produce a continuous event lasting 200, with curve points fixed to match. Let callers ask for another duration and get the same ramp up, hold and ramp down fitted to it. Reject durations too short for four distinct curve points. Calls without a duration must keep producing today's event.

generateContinuous sets continuous.duration to 200 and computes each point's time from the constant 50, so the curve is always 0, 50, 150, 200. The two only agree because both are hard-coded. A caller who wants a longer event can overwrite duration afterwards, but the curve still ends at 200. With duration 1000, the last 800 would have no curve points, and the caller would have to rebuild the curve by hand.

I make the duration a parameter with a default of 200 and derive the curve from it. The ramp is duration / 4, and the points sit at 0, ramp, duration - ramp and duration. The obvious alternative is to keep the ramps at 50 and stretch only the hold, but that breaks for any duration under 100, where the ramps would cross. Scaling keeps the present proportions at every length, apart from the rounding down of duration / 4. Measuring the third point back from the end keeps both ramps equal despite integer division, and setting the last point to duration makes it match the duration exactly.

With the default, ramp is 50 and the times are 0, 50, 150 and 200, exactly as now. A duration of 1000 gives 0, 250, 750 and 1000, while 210 gives 0, 52, 158 and 210. At 4 the points are 0, 1, 3 and 4, which are still distinct. At 3 the ramp would be 0 and points would coincide, so require rejects anything below 4 with an IllegalArgumentException. I set no upper limit here; whether the renderer or the file format has one still has to be checked.

BasePatternViewModel calls the function without arguments, and that call keeps compiling and gets the same event. I add @JvmOverloads so that a Java caller could also keep using the form without arguments. A test should pin the four times and the duration for the default, for 210 because of its rounding and for 4, check that intensities stay 0, 1, 1, 0, and expect the exception at 3.

@@ -342,20 +342,30 @@
         }
 
         /**
-         * The default continuous event lasts 200, which matches the last curve point.
+         * Builds a continuous event that lasts [duration], which matches the last curve point. The
+         * curve scales with it: about a quarter to ramp up, half to hold and a quarter to ramp
+         * down. A duration below 4 leaves no room for four distinct points and is rejected.
          */
-        fun generateContinuous(): HeEvent {
+        @JvmOverloads
+        fun generateContinuous(duration: Int = 200): HeEvent {
+            require(duration >= 4) { "Duration must be at least 4, was $duration" }
             val continuous = HeContinuous()
-            continuous.duration = 200
+            continuous.duration = duration
             val parameters = HeContinuous.ContinuousParameters()
             val curve = arrayListOf<HeContinuous.ContinuousParameters.CurvePoint>()
-            // This gives curve points (time, intensity) of (0,0), (50,1), (150,1) and (200,0), a
-            // ramp up, a hold and a ramp down, all at frequency 0.
+            // For the default 200 this gives curve points (time, intensity) of (0,0), (50,1),
+            // (150,1) and (200,0), a ramp up, a hold and a ramp down, all at frequency 0.
+            val ramp = duration / 4
             for (i in 0..3) {
                 curve.add(
                     HeContinuous.ContinuousParameters.CurvePoint().apply {
                         intensity = if (i == 0 || i == 3) 0f else 1f
-                        time = if (i > 1) 50 * (i + 1) else 50 * i
+                        time = when (i) {
+                            0 -> 0
+                            1 -> ramp
+                            2 -> duration - ramp
+                            else -> duration
+                        }
                         frequency = 0
                     }
                 )
